The add-feed dialog forgets what the user typed. If it is cancelled, or the screen is recreated while it is open, the next dialog starts blank and a long feed address has to be entered again. Please make the dialog remember the unfinished address and offer it when it is next opened, also after the screen is recreated. The offered text should be selected when the field takes focus, so that typing replaces it. Once a feed has been added successfully, the remembered address should be dropped and the next dialog should start empty.

The dialog looks up its text field through `R.id.ed_text` and keeps it in `inputText`, but nothing at that point puts any text into it. The typed address therefore lives only in that one view. The negative button goes to `DismissDialogAction`, and once the dialog has gone the text has gone with it. Recreating the screen should have the same effect, because the fragment keeps no field of its own for the address.

That hurts because feed addresses are long and awkward to type on a phone. A user who cancels to check one character, or who rotates the device halfway through, starts from nothing. The fragment is the natural owner of the unfinished text, since it outlives any single dialog. I therefore want one nullable property, `feedUrlDraft`, that follows the field while the user types and fills the field when the dialog is built.

I considered keeping the draft in the view model, next to `addedPodcastId`. That would cover rotation, but probably not the process being killed in the background, and it would spread a purely visual detail into another class. Saved instance state covers both cases and needs only `onSaveInstanceState` and a matching read. I do the read in `onCreate` and not in `onCreateView`, because a fragment can build its view several times. A later view creation may receive a bundle that is older than the text held in the property, and reading it there could overwrite a newer draft.

To follow the text I use `doAfterTextChanged` from the AndroidX core library, which the file already uses for `ContentLoadingProgressBar`. Reading the field only at dismissal would need a hook on every way out of the dialog, and it would miss the case where the activity is torn down first. With the listener the property is always current, so `onSaveInstanceState` can simply write it. The field is filled before the listener is attached, so restoring a draft does not write it back to itself.

Take a user who types `daily-news` as the start of an address and presses Cancel. Under the present lines the next dialog has an empty field, because `inputText` is looked up and left as the layout made it. Under the new lines `feedUrlDraft` holds `daily-news`, the next dialog shows it, and `setSelectAllOnFocus(true)` selects it when the field takes focus. The user can then submit it, tap to correct it, or type over it. If the user deletes everything before cancelling, the draft is an empty string, `isNullOrEmpty` skips the filling, and the field opens blank as it does today.

The draft must also have an end. The `addedPodcastId` observer already has a branch for a non-empty id, which dismisses the dialog, resets the LiveData and calls `navigateToDetail`. That is the one place that means a feed was really added, so I set `feedUrlDraft` to null there. For an id such as `p42`, the present lines close the dialog and navigate, and the new lines do the same and also forget the address. An empty or null id does not enter the branch, so an address whose lookup fails stays available for another try. I clear the draft before the LiveData is reset, because that reset can call the observer again, and the state should be settled by then.

Keeping the text after Cancel is deliberate. Cancel could be read as abandoning the address, but a mistaken Cancel costs much more than one unwanted suggestion, and the selection makes that suggestion disappear with the first key. The dialog itself does not reopen after a rotation; only its text is kept for the next time it is opened.

A test should pin down four things: text typed before Cancel appears in the next dialog, it also appears after the fragment is recreated, a non-empty `addedPodcastId` leaves the next dialog blank, and an empty id does not. The other fragment code that calls `navigateToDetail` passes an id and `false`, and that signature stays as it is.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -102,6 +103,26 @@
         get() = _binding as FragmentPodcastBinding
 
     /**
+     * Address typed into the add-RSS dialog that has not led to an added feed yet. It outlives the
+     * dialog, so the next one can offer it again, and is null when there is nothing to offer.
+     */
+    private var feedUrlDraft: String? = null
+
+    /**
+     * The draft is restored here and not in onCreateView, because a view recreated later may get
+     * an older bundle that would overwrite newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedUrlDraft = savedInstanceState?.getString(KEY_FEED_URL_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEED_URL_DRAFT, feedUrlDraft)
+    }
+
+    /**
      * The id and flag travel in the bundle under the keys "podcastId" and "showFavAddButton"; the
      * addedPodcastId observer passes true for a freshly added feed.
      */
@@ -148,6 +169,17 @@
                             }
                             val inputText =
                                 inputView.findViewById<TextView>(R.id.ed_text)
+                            // An unfinished address from an earlier dialog is offered again. It is
+                            // selected on focus, so typing replaces it.
+                            if (!feedUrlDraft.isNullOrEmpty()) {
+                                inputText.setText(feedUrlDraft)
+                                inputText.setSelectAllOnFocus(true)
+                            }
+                            // Following every change keeps the draft current however the dialog
+                            // goes away.
+                            inputText.doAfterTextChanged { text ->
+                                feedUrlDraft = text?.toString()
+                            }
                             val progressBar =
                                 inputView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
                             negativeButton(R.string.btn_cancel, click = DismissDialogAction)
@@ -251,6 +283,8 @@
             if (podcastId.isNullOrEmpty() == false) {
                 dialogRef.element?.dismiss()
                 dialogRef.element = null
+                // The feed has been added, so its address is not offered again.
+                feedUrlDraft = null
                 viewModel.addedPodcastId.value = ""
                 navigateToDetail(
                     id = podcastId,
@@ -378,5 +412,10 @@
          * Adapter position compared in the span lookup, the first row of the concatenated list.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the unfinished address of the add-RSS dialog.
+         */
+        private const val KEY_FEED_URL_DRAFT = "feedUrlDraft"
     }
 }
